The dialog binding looks up the content container, insists it exists, and passes it to the constructor, but then throws it away. Code that works with the dialog cannot reach that container through the binding and has to search the view tree for it again. The binding should expose the content container as a typed field, like every other view it requires.

Right now `bind` looks up six children. One of them is the `ConstraintLayout` found with `cn.udesk.R.id.content`. If it is missing, the labelled block is left early, `id` still holds that id, and a `NullPointerException` naming it is thrown. If it is found, it is passed as the third argument to the constructor. The constructor declares a `content` parameter but never assigns it, and the class has no `content` field. So the lookup only acts as a presence check: the view is found and then discarded. This looks like an oversight rather than a choice. The class comment says the fields and the inflated tree share the same view objects, and every other constructor parameter is stored.

The code itself suggests two ways to resolve this. One is to stop requiring `content` at all, by removing the lookup and the parameter. That would change the public constructor's signature. It would also change behaviour: a layout without that container would then bind successfully instead of throwing the missing-view message. The other way is to keep the requirement and store the reference, which is what the parameter already promises. I take the second. It is purely additive, and what `bind` accepts and rejects stays exactly as it is.

The change has two parts. First, a new `@NonNull public final ConstraintLayout content` field goes between `cancel` and `ivContainer`. That keeps the fields in the same order as the constructor parameters, and it gets a short doc comment noting that its id comes from another package's R class. Second, the constructor gains `this.content = content;`. Nothing in `inflate` or `bind` needs to change, because `bind` already passes the found view in the right position. Existing callers keep working unchanged. The dialog fragment inflates the binding and reads `tvTime`, and neither of those is touched. The constructor's parameter list is also untouched, so anyone building the binding directly still compiles.

Here is an example. Take a tree where all six ids resolve and the content container is some `ConstraintLayout` instance X. Today `binding.content` does not compile, and the only way to get X is `binding.getRoot().findViewById(...)` with the foreign id. After the change, `binding.content` returns X itself, the same instance `findViewById` returns. Now take a tree missing the content container. Today `bind` throws "Missing required view with ID: " followed by that id's resource name. After the change it throws exactly the same thing, because the lookup and the early exit are unchanged.

A test should inflate or build a small tree with all six ids, call `bind`, and assert that `binding.content` is the same object returned by `findViewById` on the root. It should also assert that `binding.content` differs from `getRoot()` whenever the container is a child rather than the root. A second case should remove the content container and check that the missing-view message still names its id. That pins down that storing the field did not loosen the requirement.

@@ -35,6 +35,13 @@
     @NonNull
     public final ImageView cancel;
 
+    /**
+     * The content container of the dialog. Its id comes from another package's R class, but bind
+     * requires it like the other children, so it is exposed here as well.
+     */
+    @NonNull
+    public final ConstraintLayout content;
+
     @NonNull
     public final ImageView ivContainer;
 
@@ -57,6 +64,7 @@
             @NonNull TextView tvTime) {
         this.rootView = rootView;
         this.cancel = cancel;
+        this.content = content;
         this.ivContainer = ivContainer;
         this.ivOpen = ivOpen;
         this.ivTitle = ivTitle;
